Phone numbers pasted or typed with spaces, such as "138 0000 0000", are rejected on the login screen because of their length. Requesting a code and logging in should ignore whitespace in the number, so people do not have to clean it up by hand.

Today `onViewClicked` reads `etPhoneMunber.getText().toString()` directly in every place it needs the number. It uses that raw text for the 11-character check before requesting a code, for the `/code/` path, for the length check before login, for `MyApp.userInfo.setLoginId` and for the `loginPresenter.Login` call. The length check is the only validation. Any whitespace therefore counts as a character. "138 0000 0000" is 13 characters, and " 13800000000" with a stray leading space is 12. Both get the "请输入有效手机号" toast, even though the digits make a valid number. Numbers copied from contacts or messages often arrive grouped with spaces, so this is an easy way to get stuck on the login screen.

I want one place that produces the number with all whitespace removed, and every use in `onViewClicked` should read from it. That keeps the code request, the login check, the stored login id and the value sent to the presenter consistent. If only the length check were relaxed, "138 0000 0000" would pass and then be sent with spaces inside the `/code/` path. Trimming only the ends would still fail on grouped numbers. So I strip every whitespace character with `replaceAll("\\s", "")`. I use a small private helper instead of a local variable because the two switch cases share one scope. Calling the helper keeps each case self-contained.

The rule stays "exactly 11 characters after stripping". Only whitespace is removed. Dashes or other separators still count, so "138-0000-0000" is still rejected as before. The verification code field is left alone. The comments that describe the length check and the `/code/` path must now say that whitespace is stripped first. The `getCode` field binding and `onViewClicked(View)` keep their names, so the view binding still wires them unchanged.

Examples: for "138 0000 0000", the present code shows the toast because the length is 13. The new code checks "13800000000", which has length 11, and requests "/code/13800000000". For "1380000000" (10 digits), both versions show the toast. A test should pin down the spaced input for both the code request and login, including the stored login id being the stripped number.

@@ -124,14 +124,15 @@
                 readUserAgreement();
                 break;
             case R.id.get_code:
-                // Only the length is checked: 11 characters pass, while 10 or 12 show the toast.
-                if (etPhoneMunber.getText().toString().length()!=11){
+                // Whitespace is stripped first, then only the length is checked: 11 characters
+                // pass, while 10 or 12 show the toast.
+                if (getPhoneNumber().length()!=11){
                     showToast("请输入有效手机号");
                     return;
                 }
                 // The button goes to the presenter along with a path of "/code/" followed by the
-                // entered number.
-                loginPresenter.getCode(getCode,"/code/"+etPhoneMunber.getText().toString());
+                // entered number without whitespace.
+                loginPresenter.getCode(getCode,"/code/"+getPhoneNumber());
                 break;
             case R.id.bt_login:
                 // When notFastClick returns false the tap is dropped before any input is checked.
@@ -140,12 +141,12 @@
                 }
                 // The agreement box is checked only after both lengths pass. Bad input therefore
                 // shows this toast even when the box is unticked.
-                if (etPhoneMunber.getText().toString().length()==11 && etInputCode.getText().length()==4) {
+                if (getPhoneNumber().length()==11 && etInputCode.getText().length()==4) {
                     if (cbAgree.isChecked()){
                         // The login id is stored before the request is sent, so it is set even if
                         // login then fails.
-                        MyApp.userInfo.setLoginId(etPhoneMunber.getText().toString());
-                        loginPresenter.Login(etPhoneMunber.getText().toString(),etInputCode.getText().toString());
+                        MyApp.userInfo.setLoginId(getPhoneNumber());
+                        loginPresenter.Login(getPhoneNumber(),etInputCode.getText().toString());
                     }else {
                         showToast("登录需同意用户使用协议！");
                     }
@@ -159,6 +160,14 @@
     @Override
     public void getCode(String code) {
 
+    }
+
+    /**
+     * The entered phone number with all whitespace removed, so pasted numbers such as
+     * "138 0000 0000" are accepted.
+     */
+    private String getPhoneNumber() {
+        return etPhoneMunber.getText().toString().replaceAll("\\s", "");
     }
 
     private void readUserAgreement() {
